The check-map link on a satellite location row does not always match the row. After the adapter is given a new list, a row still on screen can open the map at a different record's coordinates under its old label, or crash if the new list is shorter. Separately, a record whose type is not 1, 2 or 3 keeps whatever label the recycled row showed before. A row and its map should always describe the same record, and records of any other type should be labelled 其他. The labels for types 1 to 3 must stay as they are.

I start from what a row remembers today. onBindViewHolder sets the texts from list.get(position), then installs a click listener that keeps the position and the holder, but not the record. When the check-map view is tapped, that listener goes back to the adapter's list and reads whatever record now sits at that index. So the texts come from the record at bind time and the coordinates from the record at tap time. Nothing ties the two together.

That gap matters because setList clears and refills the same list, and the class comment says it does so without notifying the RecyclerView. Until the rows are bound again, the screen shows old records while the list holds new ones. Even after a notification, a row that is animating away can probably still receive a tap for a moment. The activity that owns this adapter passes in the list from a server response, so a refresh with different contents is an ordinary thing to allow for.

Suppose the row at position 3 was bound to a type 1 record, and setList then supplies two records. A tap under the present lines asks for index 3 of a list of two, which throws an index exception from onClick. If the new list has five records instead, the tap succeeds but is wrong: the map opens at the new fourth record's coordinates, while the title is read from tv_name and still says 放学回家 for the old one. With the record held by the row, both cases open the old record's own coordinates under its own label, which is exactly what the user tapped.

The second fault is in the label chain. It covers types 1, 2 and 3 and has no final branch, so for any other value tv_name is never touched. Take a holder that last showed a type 2 record and is reused for one of type 4: it keeps 外出活动, and because the map title is read back from tv_name, the map repeats the mistake. On a freshly inflated row the label is simply whatever the layout starts with. After the change that type 4 record reads 其他 in the row and in the map title, whichever holder it lands in.

Both faults have a similar root: something that belongs to the record is taken from elsewhere, through a list index in the first and from the view's old text in the second. I therefore want the holder to keep the record it was last bound to, and the label to be worked out from that record alone. The row text and the map title then come from the same function applied to the same object, so they cannot drift apart, and nothing is read back out of a TextView.

The cheapest repair would be to have setList call notifyDataSetChanged. I decide against it. The class comment states that setList does not notify, so a caller probably does so itself, and changing that would alter when rows redraw. It would also leave a short window before the rows are bound again, and it would do nothing for the label. I can note in the setList comment what on-screen rows do in the meantime, which is useful to whoever calls it.

Another option is to ask the holder for its adapter position at tap time. That is the usual advice when items move with proper notifications, but here the list can change with no notification at all, so the position would still index into the wrong contents. It would also need a check for the no-position value. Holding the record avoids both questions. Once the record lives in the holder, the listener no longer depends on anything from a particular bind, so it can be installed once when the holder is created and read the holder's current record when tapped.

For the fallback text I prefer a visible neutral word to a blank. A blank would also clear the stale label, but it would open a map with no title and leave the user guessing whether something failed to load. 其他 claims nothing about the type beyond its not being one of the three known ones. The three existing strings and the comparisons that select them carry over as they are, so known types look the same as before.

Little else has to move. The latitude and longitude still go through Double.valueOf at tap time, so a record with unusable coordinates still fails on the tap and not while the list is scrolling. The address and creation time are set from the same getters. The adapter's public methods keep their signatures, so the activity that constructs it and calls setList needs no change. A holder cannot be tapped before its first bind in normal use, because it is only shown once bound, so I add no special case for an empty record.

A test should bind a holder, call setList with a shorter list and then click the check-map view, expecting a launch with the first record's coordinates and label and no exception. A second should bind one holder to a type 2 record and then to a type 4 record, expecting 其他 in the row and in the title passed to the map. A third should rebind a holder between two known types and confirm that a click follows the latest record, since the listener is now shared across binds.

@@ -1,8 +1,8 @@
 /*
  * Lists satellite location records. Each row shows a label from the record's numeric type, its
- * address and its creation time. The check-map view opens AmapActivity at the record's
- * coordinates, titled with the row's label. setList replaces the adapter's own copy of the rows
- * without notifying the RecyclerView.
+ * address and its creation time. Each holder keeps the record it was last bound to, and the
+ * check-map view opens AmapActivity at that record's coordinates, titled with its label. setList
+ * replaces the adapter's own copy of the rows without notifying the RecyclerView.
  */
 package com.elsavo.aplan.components.aplan.adapter;
 
@@ -31,7 +31,8 @@
     }
     /**
      * Clears the adapter's rows, then copies in the new ones. A null argument empties the adapter
-     * and then throws.
+     * and then throws. Rows already on screen keep the record they were bound to, for their texts
+     * and for the map, until they are bound again.
      */
     public void setList(List<SatelliteLocationListEntry.ListBean> list){
         this.list.clear();
@@ -42,33 +43,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_location,null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder for life: it reads the bound record at tap time.
+        holder.checkMap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(holder.entry);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder,  int position) {
-        // Types 1, 2 and 3 each map to a fixed label.
-        if (list.get(position).getType() == 1){
-            holder.tv_name.setText("放学回家");
-        }else if (list.get(position).getType() ==2){
-            holder.tv_name.setText("外出活动");
-        }else if (list.get(position).getType() == 3){
-            holder.tv_name.setText("外出归家");
-        }
+        SatelliteLocationListEntry.ListBean entry = list.get(position);
+        holder.entry = entry;
+        holder.tv_name.setText(getTypeLabel(entry));
         // The address is shown in the view held by tv_latitudu1.
-        holder.tv_latitudu1.setText(list.get(position).getAddress());
-        holder.tv_time1.setText(list.get(position).getCreate_time());
-        // A new listener replaces the previous one on each bind. The holder is reused for the
-        // label, and the record is read by the position captured at bind time.
-        holder.checkMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Latitude and longitude go through Double.valueOf before the launch. The title is
-                // read from tv_name at tap time, so it is the label this row currently shows.
-                AmapActivity.launch(context,Double.valueOf(list.get(position).getLat()),
-                        Double.valueOf(list.get(position).getLng()),holder.tv_name.getText().toString());
-            }
-        });
+        holder.tv_latitudu1.setText(entry.getAddress());
+        holder.tv_time1.setText(entry.getCreate_time());
     }
 
 
@@ -77,12 +70,32 @@
         return list.size();
     }
 
+    /** Opens the map at the record's coordinates, titled with the record's label. */
+    private void openMap(SatelliteLocationListEntry.ListBean entry) {
+        AmapActivity.launch(context,Double.valueOf(entry.getLat()),
+                Double.valueOf(entry.getLng()),getTypeLabel(entry));
+    }
+
+    /** Types 1, 2 and 3 each map to a fixed label. Any other type gets a neutral one. */
+    private static String getTypeLabel(SatelliteLocationListEntry.ListBean entry) {
+        if (entry.getType() == 1){
+            return "放学回家";
+        }else if (entry.getType() == 2){
+            return "外出活动";
+        }else if (entry.getType() == 3){
+            return "外出归家";
+        }
+        return "其他";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_name;
         TextView tv_latitudu1;
         TextView tv_longtitude1;
         TextView tv_time1;
         TextView checkMap;
+        // The record this row currently shows, set on each bind.
+        SatelliteLocationListEntry.ListBean entry;
         public ViewHolder(View view) {
             super(view);
             tv_name = view.findViewById(R.id.tv_name);
